When the first load of the reward records comes back empty, the screen hides the list and the refresh button and shows only the empty-record background. From then on the user has no way to load again without leaving and reopening the screen. That strands anyone whose first reward lands just after the screen opened.

The empty-record background should itself act as a way to reload. Tapping it should behave like the refresh button: check the connection, then fetch the first page. If records now exist, the normal list, header totals and refresh button should come back.

Today there are three ways to start GetEditorTask: the initial load in onCreate, the refresh button in onClick, and onMore for continuation pages. onPostExecute has a special branch for when no adapter exists yet and the result list is empty. In that case it makes mPullDownView invisible, shows norecorder_background and sets ref_button to GONE, then returns. onMore does nothing while adapter is null. The refresh button is gone and the list is hidden, so nothing on screen can start another first-page request. The user is stuck with the empty background until they leave.

The fix is to let the empty background reload the first page. A click listener on norecorder_background, routed through the activity's existing onClick, keeps all view click handling in one switch, apart from the row taps in the list's item listener. The background's id, R.id.backgroound_image, becomes a case next to R.id.ref_button, with the odd spelling kept as it is.

Both buttons should do the same thing, so I move the refresh body into one private method, reloadFirstPage. It checks NetworkUtil.isConnected and shows the network toast on failure. Otherwise it sets param to a null cursor plus the username and executes a new task.

I considered leaving ref_button visible in the empty state. But hiding it is a deliberate layout choice in onPostExecute, and the empty background is the thing the user is looking at, so making it tappable changes less. I also considered copying the refresh lines into a second case. Two copies of the connectivity check and the param setup would drift apart, and the method body is no longer than the duplicate would be. onCreate keeps its own isAvailable check, because its behaviour at startup is not part of this task.

The rest of the flow already handles a retry from the empty state without further changes. Because param[0] is null, onPreExecute shows the progress dialog. In onPostExecute, adapter is still null. A non-empty result therefore skips the empty branch and makes mPullDownView visible, hides norecorder_background and shows ref_button again. It then creates the UserRewardRecordAdapter and writes the two totals into the header.

Take an empty first load followed by a tap on the background once the server returns rewardtimes "3", rewardpoint "50" and three rows. Under the present code the tap does nothing. Under the new code the dialog appears, the list comes back with three rows under the header reading 3 times and 50 coins in red, and the refresh button is visible again.

There are three edge cases. If the connection is down at tap time, the user gets the same toast as the refresh button and the background stays. If the retry again returns an empty list, the empty branch runs again and the screen is unchanged apart from the dialog briefly showing. If the retry fails and returns null, only notifyDidMore runs and the background stays, so the user can tap again. The background should only receive clicks while it is shown, because the other branches set it GONE. Its initial state probably also comes from the layout, which is worth checking. Repeated taps during a load should be absorbed by the modal progress dialog, which does not cancel on outside touch.

The class comment lists the ways that fill the shared param array, so it has to name the new entry point. The refresh comment in onClick moves into the new method. Its wording changes to cover the case where no adapter exists yet. The empty-state comment in onPostExecute should say that the background is now the way back. A test should pin down several things. After an empty first response, a tap on the background with a non-empty response must create the adapter, hide the background and show ref_button. A tap without connectivity must start no task. The refresh button must still replace the existing rows and jump to position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's reward records as a paged list, with a header line giving two totals.
- * onCreate, the refresh button and the pull-up "more" gesture each fill the shared param array (a
+ * onCreate, the refresh button (or a tap on the empty-record background) and the pull-up "more"
+ * gesture each fill the shared param array (a
  * paging cursor or null, then the username) and start GetEditorTask. The task posts an encrypted
  * token, parses the JSON into EditorInfo rows plus the two totals, and then creates the adapter,
  * replaces its data or appends a page. Tapping a row opens RewardEditorActivity with that row's
@@ -83,6 +84,9 @@
         headView.setFocusable(false);
         userinfo = (TextView) headView.findViewById(R.id.user_reward_info);
         norecorder_background = (LinearLayout) findViewById(R.id.backgroound_image);
+        // The refresh button is hidden while the empty-record background is shown, so tapping
+        // the background is the way to load the first page again.
+        norecorder_background.setOnClickListener(this);
         // 实例化PullDownView组件
         mPullDownView = (PullDownView) findViewById(R.id.pull_down_view);
         mPullDownView.setfootStr("加载中...");
@@ -153,19 +157,27 @@
                 finish();
                 break;
             case R.id.ref_button:
-                if (!NetworkUtil.isConnected(context)) {
-                    ToastUtil.showNetWorkErroToast(context, context.getString(R.string.network_is_unavailable), false);
-                    return;
-                }
-                // Refresh starts over from the first page, so the adapter's data is replaced
-                // rather than appended to.
-                param = new String[]{null, LoginActivity.getUserName(context)};
-                new GetEditorTask().execute(param);
+            case R.id.backgroound_image:
+                reloadFirstPage();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Starts over from the first page. With an adapter in place (refresh button) the adapter's
+     * data is replaced rather than appended to; from the empty-record background no adapter
+     * exists yet, so a non-empty result creates it and brings the list back.
+     */
+    private void reloadFirstPage() {
+        if (!NetworkUtil.isConnected(context)) {
+            ToastUtil.showNetWorkErroToast(context, context.getString(R.string.network_is_unavailable), false);
+            return;
+        }
+        param = new String[]{null, LoginActivity.getUserName(context)};
+        new GetEditorTask().execute(param);
     }
 
     @Override
@@ -278,6 +290,7 @@
             if (result != null) {
                 // An empty first load with no adapter hides the list and the refresh button and
                 // shows the empty background instead. The header text is not set in this case.
+                // Tapping the background retries the first page.
                 if (adapter == null && result.size() == 0) {
                     mPullDownView.setVisibility(View.INVISIBLE);
                     norecorder_background.setVisibility(View.VISIBLE);
